The brand filter row in the search dialog can end up with no summary at all. When the filter counts as selected but none of its brand rows is expanded, the area under the title is empty, so the row looks broken. An expanded brand whose content is empty has a similar effect, leaving a blank row or stray commas.

Such a row should show the same grey default text as an unselected filter, and brands with empty content should stay out of the summary. Clicking the row must still pass on the complete brand list.

The content line of this row has two states. If t.isSelected() is true, bindItem gathers the expanded rows, joins their contents with ", " and colours the result launch_bg. Otherwise it shows the string search_dialog_content_default_value in #888888. The choice between them rests on the selected flag alone, while the text of the first state depends on something else: which rows in the brand list are expanded.

Those two facts can disagree. The present comment even says so: a selected item with no expanded row gets an empty summary, because the join has no items and its prefix and postfix are empty. I read that as a description of a defect rather than of a wanted result. The user sees a title with nothing under it and cannot tell whether the filter is unset or failed to load.

Take a selected item with two rows, North and South, neither expanded. Under the present lines selectedRows is empty, the join returns a string of length zero, and that is set in the launch_bg colour. Under the new lines the gathered collection is just as empty, but now the emptiness is what the branch tests, so the row falls to the other side and shows the default string in #888888.

The second gap is in the same join. It takes every expanded row, whatever its content holds. With North, a row whose content is empty, and South all expanded, today's text is "North, , South"; the new lines give "North, South". If the row with empty content is the only expanded one, today's text is empty again, by a different road. Fixing only the case with no expanded rows would leave that one open, so I want both handled by the same rule: a row belongs in the summary when it is expanded and has a label to show.

I considered joining first and checking whether the resulting text is empty. That is shorter, but it misses a case: two expanded rows with empty contents join to ", ", which is not empty and would still be displayed. Deciding on the rows before the join avoids this, and it also removes the doubled separator in mixed lists. So the gathering moves into a small helper, collectSummaryRows, which returns an empty collection for an unselected item and otherwise the rows worth naming, in list order. bindItem then has a single question to ask, namely whether there is anything to name.

I also considered changing what selected means, so that the flag could never be true without an expanded row. That belongs to the wrapper, and other code probably relies on the flag for its own purposes. The holder only has to display the state it receives sensibly, so I leave the flag alone and keep the fix in the display. An unselected item still gets the default text even if some of its rows happen to be expanded, because the helper returns before it looks at the list.

For the label check I go through LabelExtractor.INSTANCE.getLabel, the same function the join uses through invoke, so the test and the displayed text cannot drift apart. TextUtils.isEmpty does the comparison; it accepts any CharSequence, which is what getLabel returns, and treats a null label as empty too. It does not trim, so a label made only of spaces still counts as text. I leave that as it is, since trimming would be a judgement about the data that this row has no need to make.

The click behaviour must not follow the summary. The listener receives t.getBrandContentList(), and the filter screen behind it probably needs every brand, including collapsed rows and rows without a label. The helper fills a new collection and never touches the list it reads, so onFilterChanged keeps getting the complete list. I say this in the comment beside the click listener, because someone who sees the filtered rows nearby could be tempted to pass those on instead.

Nothing changes for callers in how they use the class. SearchDialogAdapter constructs the holder and calls bindItem on it, and both signatures stay the same. What differs is only the displayed text and colour in the cases above. Recycling is safe as well, because both branches set the text and the colour, so a view that showed brand names before gets the grey default in full when it is bound to an item with nothing to name.

Tests should bind a selected item with no expanded rows and expect the default string and the grey colour, then do the same with a single expanded row whose content is empty. A mixed list should give "North, South" in launch_bg, in list order, and an unselected item with an expanded row should stay on the default. One more should click the row and check that the listener receives the full list. TextUtils and the views are Android classes, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Binds a brand filter row in the search dialog: a title plus a summary of the chosen brands. When
- * selected, the summary joins the contents of the expanded brand rows in the launch_bg colour.
- * Otherwise it shows a grey default string. Clicking the row passes the type, the title and the
+ * selected, the summary joins the contents of the expanded brand rows in the launch_bg colour,
+ * leaving out rows whose content is empty. When the item is not selected, or no row is left to
+ * name, it shows a grey default string. Clicking the row passes the type, the title and the
  * full brand list to the listener's onFilterChanged.
  */
 package ui.searchdialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,17 +55,11 @@
     public void bindItem(final int position, final SearchDialogBrandWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
         titleView.setText(t.getTitle());
-        if (t.isSelected()) {
-            // Only expanded rows count: with rows X (expanded) and Y (not), the summary is "X". A
-            // selected item with none expanded gets an empty summary, since the join has no items
-            // and an empty prefix and postfix.
-            Collection<Object> selectedRows = new ArrayList<>();
-            for (Object row : (Iterable<?>) t.getBrandContentList()) {
-                if (((SearchRow) row).isExpanded()) {
-                    selectedRows.add(row);
-                }
-            }
-            // A limit of -1 lists every expanded row, so "..." never appears.
+        // The rows decide, not the selected flag alone: a selected item with nothing to name falls
+        // back to the default string instead of an empty line.
+        final Collection<Object> selectedRows = collectSummaryRows(t);
+        if (!selectedRows.isEmpty()) {
+            // A limit of -1 lists every collected row, so "..." never appears.
             contentView.setText(CollectionsKt.joinToString(selectedRows, ", ", "", "", -1, "...", LabelExtractor.INSTANCE));
             contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.launch_bg));
         } else {
@@ -71,9 +67,36 @@
             contentView.setTextColor(ViewUtils.parseColor("#888888"));
         }
         // The lambda captures this bind's item, so a recycled row reports its current brand list.
+        // That list goes out whole, including the rows that the summary leaves out.
         itemView.setOnClickListener((view) -> {
             listener.onFilterChanged(t.getType(), t.getTitle(), t.getBrandContentList());
         });
+    }
+
+    /**
+     * Collects the rows that the summary can name, in list order. Only expanded rows with a label
+     * count: with rows X (expanded), Y (not) and an expanded row without content, only X is
+     * returned. An item that is not selected has no such rows. The item's own list is not changed.
+     */
+    private static Collection<Object> collectSummaryRows(final SearchDialogBrandWrapper item) {
+        final Collection<Object> summaryRows = new ArrayList<>();
+        if (!item.isSelected()) {
+            return summaryRows;
+        }
+        for (Object row : (Iterable<?>) item.getBrandContentList()) {
+            final SearchRow searchRow = (SearchRow) row;
+            if (searchRow.isExpanded() && hasLabel(searchRow)) {
+                summaryRows.add(searchRow);
+            }
+        }
+        return summaryRows;
+    }
+
+    /**
+     * Checks the same label that the join prints, so an empty one cannot leave a stray separator.
+     */
+    private static boolean hasLabel(final SearchRow row) {
+        return !TextUtils.isEmpty(LabelExtractor.INSTANCE.getLabel(row));
     }
 
     /**
